The two-seat video call layout does its full positioning work on every layout pass, even when its own frame, the call role and the seats are all as they were. Each such pass lets RelativeLayout place the seats and then has the role arrangement move them again, although they were already in the right place. During a call this is wasted main-thread work. A pass that finds nothing changed should leave the seats where they are, while any resize, role change, layout request or reattachment must still arrange them exactly as today.

onLayout starts by calling super.onLayout unconditionally, and the comment above that call says what follows: the helper rearranges the children that super has just positioned. The changed argument is passed on to super but never decides anything here. So a pass in which this view keeps its frame costs as much as the very first one.

Such passes are ordinary on Android. A view gets onLayout either because its frame changed or because it was measured again since the last pass. A parent that measures its children twice with different specs, as weighted or relative containers do, triggers the second case without anyone asking this view for a new layout. The final size is the same, changed is false, and the two-stage positioning runs anyway.

The double placement is worse than plain repetition. Suppose the role is PARTICIPANT, the view is 1080 by 600, both seats measure 540 by 600, and layoutWide leaves them side by side with the second at left 540. On an idle second pass super probably puts that seat back at left 0, since it knows nothing of the helper's choice, and the helper then moves it to 540 again. That is two frame changes, each with its invalidation and possibly a nested layout of the seat's contents, to end where it began. With the new check the seat is simply told to lay itself out at 540, 0, 1080, 600, which is where it already is.

I can't drop only one of the two stages. Skipping the helper while still calling super would leave the seats in super's positions, and skipping super would rest on the helper placing everything itself, which I would have to check for all three arrangements. The safe unit is the whole pair: either both run, or neither does because the previous result still holds.

Deciding that the result still holds needs more than changed being false. The role may have moved on through setType, which LiveCallController calls with its current callRole, so I remember the role that was last arranged and compare it. Null is a legal role that falls through to layoutDefault, so a null arrangedRole can't double as "never arranged"; a separate flag says that. I also require that neither this view nor either seat has a pending layout request. A new margin, a visibility change or an added child all arrive as such a request, and I can't tell them apart from a mere text change inside a seat, so every request gets the full pass.

The measured sizes are the last condition. I record them after the helper has finished, not before super runs. If the helper measures the seats with its own specs, the parent's next measure may leave them at different sizes, and the contents would no longer suit the frames on screen. Comparing with the sizes the helper left behind catches that and takes the full path. In that situation the saving probably disappears, but the result stays right, which is the trade I want.

Returning without touching the seats at all would be a mistake. The framework may serve a repeated measure from its cache and put off the real measuring until layout is called, so a seat that never receives layout could keep contents measured for an intermediate spec. Therefore the short path still calls layout on both seats with their current bounds. That is close to free when nothing is pending, and it settles the deferred work when something is.

Detaching clears the flag. While the view is out of a window its surroundings and configuration may change, and one full pass after reattachment is cheap. The early return also has to close the trace pair for 129664, or the tracing would be left unbalanced. I leave the small new private methods without trace calls of their own, because I have no identifiers to give them and an invented number could collide with one in use.

One assumption has to be checked in LiveLayoutHelper: that its arrangements depend on the role, the container and the seats' layout state, and not on something that changes silently, such as call data or a global setting. If one of them reads such a value, today's incidental passes would pick it up by accident, and whoever changes that value would then have to request a layout.

A test should lay the view out once, repeat the pass with the same frame and no pending request, and verify that the seats' bounds stay put with no intermediate move. It should then call setType with ANCHOR after PARTICIPANT and repeat the pass: the remembered role differs, so the full arrangement runs, as it does now. Further cases worth pinning are a new frame size, a requestLayout on a seat, a seat measured to another size, a null role on first layout, and a detach followed by a reattach, all of which must arrange in full.

@@ -2,8 +2,9 @@
  * Holds two MultiVideoCallView seats in a RelativeLayout and arranges them according to the call
  * role. The constructor creates both seats, adds them as children and gives each the same
  * listener. onLayout runs the normal RelativeLayout pass and then applies one of three
- * LiveLayoutHelper arrangements chosen by roleType. setType passes a new role down to both seats,
- * and onDetachedFromWindow removes the listener from each seat.
+ * LiveLayoutHelper arrangements chosen by roleType, unless the previous arrangement still holds,
+ * in which case the seats stay where they are. setType passes a new role down to both seats, and
+ * onDetachedFromWindow removes the listener from each seat.
  */
 package com.lorrenia.livelib.room.videocall.view;
 
@@ -21,6 +22,14 @@
     private VideoCallBaseView callView1;
     private CallRole roleType;
     private Context context;
+    // What the last full arrangement was made for and the seat sizes it left behind. The role
+    // may be null, so a separate flag tells whether there has been an arrangement at all.
+    private boolean arranged;
+    private CallRole arrangedRole;
+    private int arrangedWidth0;
+    private int arrangedHeight0;
+    private int arrangedWidth1;
+    private int arrangedHeight1;
 
     public VideoCallSeatsLayout(Context context, CallRole callRole, VideoCallViewListener videoCallViewListener) {
         super(context);
@@ -58,6 +67,35 @@
         AppMethodBeat.i(129670);
         LiveLayoutHelper.layoutWide(getContext(), this);
         AppMethodBeat.o(129670);
+    }
+
+    /**
+     * The last arrangement holds while the role and the measured seat sizes are the same and
+     * nobody has requested a layout of this view or of a seat.
+     */
+    private boolean isArrangementCurrent() {
+        return this.arranged
+                && this.arrangedRole == this.roleType
+                && !isLayoutRequested()
+                && !this.callView0.isLayoutRequested()
+                && !this.callView1.isLayoutRequested()
+                && this.callView0.getMeasuredWidth() == this.arrangedWidth0
+                && this.callView0.getMeasuredHeight() == this.arrangedHeight0
+                && this.callView1.getMeasuredWidth() == this.arrangedWidth1
+                && this.callView1.getMeasuredHeight() == this.arrangedHeight1;
+    }
+
+    private void rememberArrangement() {
+        this.arranged = true;
+        this.arrangedRole = this.roleType;
+        this.arrangedWidth0 = this.callView0.getMeasuredWidth();
+        this.arrangedHeight0 = this.callView0.getMeasuredHeight();
+        this.arrangedWidth1 = this.callView1.getMeasuredWidth();
+        this.arrangedHeight1 = this.callView1.getMeasuredHeight();
+    }
+
+    private void layoutInPlace(VideoCallBaseView seat) {
+        seat.layout(seat.getLeft(), seat.getTop(), seat.getRight(), seat.getBottom());
     }
 
     /**
@@ -110,6 +148,8 @@
         if (seat1 != null) {
             seat1.setRoomVideoCallListener(null);
         }
+        // The surroundings may differ after a reattach, so the next pass arranges in full.
+        this.arranged = false;
         super.onDetachedFromWindow();
         AppMethodBeat.o(129647);
     }
@@ -117,6 +157,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(129664);
+        if (!changed && isArrangementCurrent()) {
+            // The seats still get a layout call, since the framework may have put off measuring
+            // their contents until then. Their bounds do not move.
+            layoutInPlace(this.callView0);
+            layoutInPlace(this.callView1);
+            AppMethodBeat.o(129664);
+            return;
+        }
         // super positions the children first, and the helper then rearranges them. Any role other
         // than ANCHOR or PARTICIPANT, including null, falls through to layoutDefault.
         super.onLayout(changed, left, top, right, bottom);
@@ -127,6 +175,7 @@
         } else {
             layoutDefault();
         }
+        rememberArrangement();
         AppMethodBeat.o(129664);
     }
 
